The nurse question (group 4) can be submitted with no answer. If nothing in that group is checked, the dialog reports nurse type 1 with an empty or leftover description. A saved description that matches none of the three options also leaves an earlier selection checked when the dialog is reused. Submitting should require a real choice in group 4 and send exactly the option shown as checked.

On submit, group 4 is decided by one test: if g4b1 is checked the nurse type is 0, otherwise it is 1 with nurseDesc. "Otherwise" also covers the case where no button in rg4 is checked at all. nurseDesc is only a cached label from onCheckedChanged, so in that case it holds "" or a label from an earlier selection. initView only checks a group 4 button when nurseType is 0 or the description is exactly 备孕中, 怀孕中 or 哺乳中. Any other non-zero case leaves the group as it was. On a fresh dialog that probably means nothing is checked. On a reused dialog it means the previous showing's choice. The activity probably keeps one instance, since it holds it in a lateinit field.

Example: a bean with nurseType 1 and nurseDesc "" goes into a fresh dialog, and the user submits without touching group 4. Today the callback gets nurseType 1 and nurseDesc "". That claims a nursing state with no description. With the fix, submit finds no checked id in rg4, shows "请选择是否备孕、怀孕或哺乳" and returns without calling back, just like the empty text-field cases. Second example: the first showing ends with 怀孕中, and a later setResultData passes a description that matches nothing. Today g4b3 stays checked and 怀孕中 is sent silently. With the fix, initView clears rg4, and the user has to choose again.

I considered keeping nurseDesc and only adding a "nothing checked" guard. But the cached label has its own gap. If a button is already checked when setChecked(true) is called on it, the listener does not fire, so nurseDesc can disagree with what is on screen. That could happen, for example, with a checked default in the layout, which still has to be checked. So submit should read rg4.getCheckedRadioButtonId() and take the label from that button, trimmed as onCheckedChanged does. The ids go through an if-chain rather than a switch, matching onCheckedChanged, because library R ids may not be constants. nurseDesc and onCheckedChanged stay as they are. The class still implements the listener, and the field's comment remains true, since submit does not read it when g4b1 is checked.

Edge cases. The toast check runs after the et1 to et3 checks, so their order and messages stay first. Groups 5 and 6 are always set by initView, so they need no guard. clearCheck fires onCheckedChanged with -1, which none of its branches match, so it is harmless. Valid beans with nurseType 0 or a known description behave as before. The only change callers see is that an unanswered group 4 now blocks the callback instead of sending type 1 with an empty or leftover description.

A test should cover three things. Submitting with rg4 cleared must not invoke ResultData. Prefilling 哺乳中 must yield nurseType 1 with that label. Reusing the dialog with an unknown description must leave no group 4 button checked.

@@ -147,13 +147,19 @@
                 }else {
                     bean.setFmhType(0);
                 }
-                // Any state other than g4b1 checked gives nurse type 1, with the label last
-                // captured by onCheckedChanged.
-                if(g4b1.isChecked()){
+                // Group 4 is read from the button actually checked: g4b1 gives nurse type 0,
+                // g4b2 to g4b4 give type 1 with that button's trimmed label, and no checked
+                // button shows a toast and returns with the dialog still open and no callback.
+                int nurseId = rg4.getCheckedRadioButtonId();
+                if(nurseId==R.id.g4b1){
                     bean.setNurseType(0);
-                }else {
+                }else if(nurseId==R.id.g4b2||nurseId==R.id.g4b3||nurseId==R.id.g4b4){
+                    RadioButton nurseBt = dialog.findViewById(nurseId);
                     bean.setNurseType(1);
-                    bean.setNurseDesc(nurseDesc);
+                    bean.setNurseDesc(nurseBt.getText().toString().trim());
+                }else {
+                    Toast.makeText(DiseasesSelectDialog.this.context,"请选择是否备孕、怀孕或哺乳",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if(g5b1.isChecked()){
                     bean.setLiverType(0);
@@ -223,7 +229,8 @@
         }
 
         // A non-zero nurse type is matched against three literal descriptions; a description
-        // matching none of them leaves group 4 untouched by this method.
+        // matching none of them clears group 4, so an earlier selection is not submitted by
+        // mistake and the user has to choose again.
         if(bean.getNurseType()==0){
             g4b1.setChecked(true);
         }else {
@@ -233,6 +240,8 @@
                 g4b3.setChecked(true);
             }else if("哺乳中".equals(bean.getNurseDesc())){
                 g4b4.setChecked(true);
+            }else {
+                rg4.clearCheck();
             }
         }
 
